The picker's scroll helper can only run scrolls over a distance the caller already knows. After a finger is lifted, the picker has a release velocity but no way to hand it on, so it has to guess a distance and a duration. The helper should be able to start a velocity-driven fling from its current position, in its own sign convention, stopped inside a range the caller gives. The fling's deceleration should be adjustable. Reading the end position and stopping should work for flings the same way they work for scrolls.

The helper wraps an Android Scroller and flips every sign. scrollBy and scrollByDuration negate the distances they pass to startScroll, and getCurrentX, getCurrentY, getFinalX and getFinalY negate what the Scroller reports. The class comment states the contract: after scrollBy(0, 30) finishes, getCurrentY has risen by 30. Callers work entirely in the helper's sign and never see the Scroller's.

Everything the helper can start is a startScroll, so the caller must know the distance in advance. A picker usually ends a drag with a release velocity rather than a target. With only these methods, it has to turn that velocity into a distance and a duration on its own. Scroller already solves this with fling, which decelerates from an initial velocity and clamps the end point to a range. The helper gives no access to it, and calling it directly would bypass the sign flip the class exists to hide.

I want a fling method in the helper's sign. It starts from the current position, the same way scrollBy starts from scroller.getCurrX() and scroller.getCurrY(). It takes velocities and bounds in the helper's direction. Starting from the raw current Scroller position matches scrollBy and avoids the awkwardness that scrollFrom documents, where the caller has to pass a start position in the Scroller's sign. I prefer not to copy that trap into the new method.

Negating the velocities is simple: a positive velocityY should make getCurrentY rise, so the Scroller has to receive a negative one. The bounds need more care. A helper position p is the Scroller position -p, so the helper range [minY, maxY] is [-maxY, -minY] in the Scroller. The bounds have to be swapped as well as negated. If they were only negated, Scroller.fling would get a minimum larger than its maximum and clamp the end point to the wrong place.

Here is an example from rest at getCurrentY 0, with a call of fling(0, 1000, 0, 0, -500, 200). The Scroller gets start 0, velocityY -1000, minY -200 and maxY 500. It decelerates toward negative values and clamps its final Y at no less than -200. Through the helper, getCurrentY climbs and getFinalY reports at most 200, which is the upper bound the caller asked for. With velocityY -1000, the Scroller moves positive, is capped at 500, and the helper ends at no less than -500. Today neither call is possible. The closest a caller can get is a scrollByDuration with a guessed distance, and nothing bounds that distance.

Unbounded sides need their own handling. A caller who wants no limit on one side will likely pass Integer.MIN_VALUE or Integer.MAX_VALUE. Negating Integer.MAX_VALUE is safe. Negating Integer.MIN_VALUE overflows and gives Integer.MIN_VALUE back, which would become the Scroller's maximum and clamp every fling hard to the Scroller's minimum. I route every value passed to fling through a small private negate that maps Integer.MIN_VALUE to Integer.MAX_VALUE, so an unbounded side stays unbounded. The same function negates the velocities. A velocity of Integer.MIN_VALUE is absurd, but it will at least not flip sign.

getFinalX and getFinalY need no new code. Scroller.fling computes its final position up front, so the existing negated getters already report where a fling will come to rest. That matters for a picker, which probably wants to know the landing spot to snap to an item. I only extend their comments to say the values hold for a fling as well. computeOffset also works unchanged: it returns true while the fling runs, and the comment about positions changing only when it is called still holds. stopScroll calls forceFinished(true), which ends a fling as well as a scroll. I update its comment to say so, so nobody looks for a separate way to cancel a fling.

The deceleration of a fling depends on the Scroller's friction. Different pickers will want flings that run longer or shorter, so I expose Scroller.setFriction through a plain setter on the helper. Friction has no sign, so no conversion applies. The value the setter receives goes straight through. I place it next to the constructors because it configures the Scroller rather than starting anything.

The class comment describes the sign contract, and it now has to cover velocities and bounds too. I extend it to say that a positive fling velocity raises the current position, like a positive scroll distance, and that bounds are given in the helper's sign and are swapped and negated for the Scroller. Without that, a reader would reasonably expect the bounds to be passed through as raw as scrollFrom's start position.

One alternative is a flingFrom that takes an explicit start position, following scrollFrom. I leave it out. Its start would either be in the Scroller's sign, which repeats the awkward convention, or in the helper's sign, which would make it inconsistent with scrollFrom. A fling from the current position covers the release-after-drag case, and a caller who needs another start can scroll there first.

Nothing existing changes behaviour. The constructors, the getters, computeOffset, scrollBy, scrollByDuration, scrollFrom and stopScroll keep their code, and only some of their comments grow. The new public members are fling and setFriction, and negate is private. Callers that do not fling see no difference.

A test should pin down the direction and the clamping. From rest, fling(0, 1000, 0, 0, -500, 200) should give a getFinalY of at most 200 and not below 0. A negative velocity against the same bounds should give a getFinalY of at least -500 and not above 0. A fling with Integer.MIN_VALUE and Integer.MAX_VALUE bounds should not be pinned to an extreme. Another test should check that stopScroll during a fling makes the next computeOffset return false. Finally, raising the friction should shorten the distance between getCurrentY and getFinalY for the same velocity.

@@ -6,8 +6,10 @@
 import com.melnodex.passenger.base.App;
 
 /**
- * Every coordinate is sign-flipped against the wrapped Scroller: distances are negated going in
- * and positions coming out. After scrollBy(0, 30) finishes, getCurrentY has risen by 30.
+ * Every coordinate is sign-flipped against the wrapped Scroller: distances and velocities are
+ * negated going in and positions coming out. After scrollBy(0, 30) finishes, getCurrentY has
+ * risen by 30, and a fling with a positive velocityY makes getCurrentY rise as well. Fling bounds
+ * are given in this helper's sign and are swapped and negated for the Scroller.
  */
 public class ScrollerHelper {
 
@@ -23,6 +25,16 @@
 
 		scroller = new Scroller(App.getInstance()
 				.getApplicationContext(), interpolator);
+	}
+
+	/**
+	 * 设置fling的摩擦系数
+	 * 
+	 * @param friction
+	 *            摩擦系数, 越大fling停得越快
+	 */
+	public void setFriction(float friction) {
+		scroller.setFriction(friction);
 	}
 
 	/**
@@ -44,14 +56,14 @@
 	}
 
 	/**
-	 * 获得最后的finalX
+	 * 获得最后的finalX, fling时为fling将停下的位置
 	 */
 	public int getFinalX() {
 		return -scroller.getFinalX();
 	}
 
 	/**
-	 * 获得最后的finalY
+	 * 获得最后的finalY, fling时为fling将停下的位置
 	 */
 	public int getFinalY() {
 		return -scroller.getFinalY();
@@ -113,9 +125,42 @@
 	}
 
 	/**
-	 * 停止动画
+	 * 从当前位置以给定速度进行fling, 速度与边界均使用本类的坐标方向
+	 * 
+	 * @param velocityX
+	 *            x方向初速度(像素/秒)
+	 * @param velocityY
+	 *            y方向初速度(像素/秒)
+	 * @param minX
+	 *            fling能到达的最小x
+	 * @param maxX
+	 *            fling能到达的最大x
+	 * @param minY
+	 *            fling能到达的最小y
+	 * @param maxY
+	 *            fling能到达的最大y
+	 */
+	public void fling(int velocityX, int velocityY, int minX, int maxX,
+			int minY, int maxY) {
+		// The Scroller runs in the opposite sign, so the helper's range [min, max] becomes
+		// [-max, -min] there.
+		scroller.fling(scroller.getCurrX(), scroller.getCurrY(),
+				negate(velocityX), negate(velocityY), negate(maxX), negate(minX),
+				negate(maxY), negate(minY));
+	}
+
+	/**
+	 * 停止动画, 包括正在进行的fling
 	 */
 	public void stopScroll() {
 		scroller.forceFinished(true);
 	}
+
+	/**
+	 * Negates a value for the Scroller. Integer.MIN_VALUE has no negation in an int, so it maps
+	 * to Integer.MAX_VALUE and an unbounded side stays unbounded.
+	 */
+	private static int negate(int value) {
+		return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+	}
 }
